After the user authorises in WeChat and comes back to the app, the login or account bind still needs a request to our server, and nothing on screen shows that it is running. On a slow connection the app looks frozen, and people may press back or start over. Show a centred loading spinner while a login or bind request is taking noticeably long, and keep it up until the screen closes. Quick requests should not flash it. Cancelled, denied and failed responses, and states that start no request, must behave as they do today.

When a successful response arrives, onResp logs the state and compares it with two strings: "ticker_login" leads to loginWithCode and "ticker_bind" leads to bindWechat. Both hand the code over and then wait for a server. The header comment says that both paths report through BindEvent posts and finish the activity, so the screen stays up for as long as the request takes. Neither branch puts anything on screen before it starts its call, and that is the gap.

Take state "ticker_login" with a reply that needs three seconds. Under the present lines the branch goes straight into loginWithCode, and as far as onResp is concerned the user looks at an unchanged screen for those three seconds. With the new lines a spinner is attached first, still invisible, and after 400 milliseconds it becomes visible and stays until the activity finishes. If the same reply takes 200 milliseconds, the activity is already finishing when the delay runs out, so the spinner never shows and the user sees what they see now.

The delay matters because this screen is only a stop on the way back from the authorisation. A spinner that appears at once and vanishes a moment later reads as a flicker, which is arguably worse than nothing. I pick 400 milliseconds as a value long enough to skip the quick cases and short enough that a slow one gets an answer before the user starts to doubt. It lives in a named property beside the other state, so it is easy to tune.

For the timing I could launch a second coroutine in coroutineScope, since that scope already runs on the main dispatcher. Its comment reserves it for the login request, though, and the bind path works without it, so I would be widening its role for a purely visual matter. View.postDelayed does the job with the view itself and needs no extra job to track. A progress dialog is the other obvious route, but a dialog has its own window, takes the back key and must be dismissed before the activity goes away. A plain ProgressBar added with addContentView has none of those duties: it disappears with the activity, and back goes on reaching the activity.

The call belongs inside the two state branches and not above them. A state such as "other" starts no request, so nothing there would close the screen, and a spinner would turn forever. The same reasoning keeps it away from command type 2, which goes to the parent callback, and from the cancelled, denied and failed responses, which only get their toast and log line, plus a loginCancel event when cancelled. Because a request is what makes the spinner meaningful, tying the two together in the same branch is the safest arrangement.

Two edge cases need care. If a second successful response reaches the same activity instance, a second spinner would stack on the first, so the helper returns early when one already exists. And finish does not destroy the activity immediately, so the delayed step can still run in that short gap; it checks isFinishing and leaves the spinner hidden in that case. I see no need for code that hides it again, since both paths end by finishing the activity.

One thing still has to be checked outside this code: the theme the activity uses. It is probably a translucent or plain one, and the default spinner should be legible on it. It is also worth checking that the bind call does not bring a loading indicator of its own, because then two would appear on that path.

A test should pin down the timing and the branches. With "ticker_login" or "ticker_bind" and a request that stays open, the spinner is invisible at first and visible once 400 milliseconds have passed. With an activity that is finishing before that point, it stays invisible. With any other state no ProgressBar is attached at all, and two successful responses in a row leave exactly one.

@@ -4,11 +4,16 @@
  * code for a user in a main-thread coroutine, while "ticker_bind" passes it to the bind call. Both
  * paths report through EventBus BindEvent posts and finish the activity. Responses with command
  * type 2 go to the parent callback unchanged. Cancelled, denied and failed responses show a toast
- * and are logged.
+ * and are logged. A login or bind request that takes long shows a spinner until the activity
+ * finishes.
  */
 package com.example.countdown.wxapi
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.itime.R
@@ -54,6 +59,43 @@
     private val coroutineScope = MainScope()
 
     /**
+     * How long a login or bind request may run before the spinner appears, in milliseconds.
+     */
+    private val progressDelayMillis = 400L
+
+    /**
+     * Spinner for the running request, or null while no request has been started.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Attaches a centred spinner that becomes visible only if the request is still running after
+     * the delay. It is never hidden again, because both request paths finish the activity.
+     */
+    private fun showProgressWhenSlow() {
+        // A second response in the same activity reuses the spinner that is already attached.
+        if (progressBar != null) {
+            return
+        }
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.INVISIBLE
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        spinner.postDelayed({
+            if (!isFinishing) {
+                spinner.visibility = View.VISIBLE
+            }
+        }, progressDelayMillis)
+        progressBar = spinner
+    }
+
+    /**
      * Sends the code to the bind call. Success posts a bindSuccess event for listeners, and
      * failure shows the error message as a toast.
      */
@@ -127,9 +169,11 @@
                 LogUtils.d("WeChat OAuth:state-%s", state)
                 // A state that matches neither value starts no request.
                 if (state == "ticker_login") {
+                    showProgressWhenSlow()
                     loginWithCode(intent, code)
                 }
                 if (state == "ticker_bind") {
+                    showProgressWhenSlow()
                     bindWechat(intent, code)
                 }
 
